Whoever hands this callback to the member info request for team chat cannot tell what it did with the answer. The broadcast only says whether the user is in the group. It does not say whether the fragment went straight into a team, which team that was, or whether it fell back to asking the presenter to join. Let the code that creates the callback optionally be told which of the three outcomes was applied, with the team id where there is one, once that handling has finished. Without that option, everything behaves as it does today.

The callback takes a member info and ends in one of three places. If the user has joined and a team id is present, it calls enterTeam with that id. If the user has joined but the id is empty, it makes sure the chat layout is showing and calls joinTeams on the presenter. If the user has not joined, it hides the chat layout, shows the not-joined one, recycles the window tagged for the fragment and hides the keyboard. Nothing in any of these branches reports back to the code that constructed the callback. The class comment mentions a broadcast, but that only covers whether the user is in the group.

So a host that wants to act on the result has a gap. A joined user with a team id and a joined user without one look the same from a membership flag, although one leads into a known team and the other only starts a join. The id itself is a local variable inside the branch and is never passed on to anyone but the fragment. I want the constructing code to receive exactly what the branch already knows, at the moment the branch is done.

I could enrich the broadcast instead, but that is shared: subscribers probably compare what they receive against known values, and a new kind of event would reach them all. A listener held by this one callback keeps the extra detail between the object and whoever created it. I prefer a setter to another constructor parameter, because the listener is optional and the existing constructor can then stay exactly as it is. The field starts out null, and each branch checks it before calling, so a callback nobody configures makes the same calls in the same order as now.

For the shape of the listener I choose three methods over a single one taking a flag and an id. With one method, the empty-id case would have to be expressed as joined plus a null or empty string, and every receiver would have to repeat the emptiness test this class has just made. Three methods mirror the three branches, and only the one that has an id carries it. I name them after what is requested, not after success: enterTeam and joinTeams may well finish their work later, so the comments should promise only that the request has been made.

Take a joined member whose tid is "1001". Today enterTeam("1001") runs and the branch ends there; with a listener set, enterTeam("1001") runs and then onEnterTeam("1001") is called. Take a joined member whose tid is "". Today joinTeams runs and nothing more is said; with a listener, joinTeams runs and onJoinTeams() follows, with no id because none exists yet. A member who has not joined gets the same layout switch, window recycling and keyboard hiding as before, followed by onNotJoined().

Order matters in each branch, so the notification goes last. A listener that inspects the layouts or opens something of its own then sees the fragment after the switch, and nothing this class does afterwards can undo what the listener did. The consequence is that if one of the preceding calls throws, the listener stays silent, which is right because that outcome was not fully applied. A null member info leaves everything unchanged according to the class comment, and I keep it that way: the listener hears nothing, and the comment should say so. The call happens on whatever thread delivers the member info, since I add no posting of my own.

Tests should pin one call per outcome: the right method, the exact id for the direct entry, and no call to the other two methods. They should also check that the notification comes after enterTeam, joinTeams or the keyboard call respectively, that a null member info triggers nothing, and that all three branches run cleanly when no listener is set or when it has been reset to null.

@@ -1,8 +1,9 @@
 /*
  * Applies the member info fetched for team chat to MLChatTeamFragment. It copies the IM url,
  * account and token onto the fragment, broadcasts whether the user is in the group, and switches
- * between the chat layout and the not-joined layout. A null memberInfo leaves everything
- * unchanged.
+ * between the chat layout and the not-joined layout. An optional OutcomeListener is then told
+ * which way the info was applied. A null memberInfo leaves everything unchanged and is not
+ * reported to the listener.
  */
 package elvilia;
 
@@ -18,10 +19,30 @@
 
 public class TeamMemberInfoCallback implements MemberInfoCallBack {
 
+    /** Told how a member info was applied, after the fragment has been updated. */
+    public interface OutcomeListener {
+
+        /** The user is in the group and the fragment was asked to enter the team tid. */
+        void onEnterTeam(String tid);
+
+        /** The user is in the group without a team id, so the presenter was asked to join. */
+        void onJoinTeams();
+
+        /** The user is not in the group and the not-joined layout is shown. */
+        void onNotJoined();
+    }
+
     public final MLChatTeamFragment fragment;
+
+    private OutcomeListener outcomeListener;
 
     public TeamMemberInfoCallback(MLChatTeamFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** Sets the listener for later member infos; null, the initial state, reports to nobody. */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -46,10 +67,16 @@
                 String tid = memberInfo.getTid();
                 if (!StringUtil.isEmpty(tid)) {
                     fragment.enterTeam(tid);
+                    if (outcomeListener != null) {
+                        outcomeListener.onEnterTeam(tid);
+                    }
                 } else {
                     fragment.notJoinedLayout.setVisibility(View.GONE);
                     fragment.chatLayout.setVisibility(View.VISIBLE);
                     fragment.mPresenter.joinTeams();
+                    if (outcomeListener != null) {
+                        outcomeListener.onJoinTeams();
+                    }
                 }
             } else {
                 fragment.chatLayout.setVisibility(View.GONE);
@@ -58,6 +85,9 @@
                 // hides the keyboard on the window of the SDK's current activity.
                 EasyWindowManager.recycleWindowByTag("MLChatTeamFragment");
                 KeyboardUtils.hideSoftInput(MaiySDKManager.getInstance().getActivity().getWindow());
+                if (outcomeListener != null) {
+                    outcomeListener.onNotJoined();
+                }
             }
         }
 
